Two tests in the event detail screen's test class change the JVM's default locale. Only one of them puts it back. The confirmed-icon test leaves Turkish in effect for every test that runs after it, so later results can depend on test order.

The default locale a test starts with should always be restored when the test ends, even if it fails. Rebuilding the screen under a given locale should be one easy step.

Coverage should also include a screen that is fully built under other locales. Today the row types are only read under Turkish, on a screen that was built in the default locale.

The class comment says that tests which edit the server's store or the default locale call the setup again, so the screen is rebuilt from that state. Two tests touch the locale, and they do it differently. `rowTypesHoldInATurkishLocaleAndForAnUntitledPressItem` saves `Locale.getDefault()`, switches to `tr-TR`, reads two view types, and restores the saved locale in a `finally`. `onATurkishDeviceTheRegistrationRowShowsTheConfirmedIcon` calls `java.util.Locale.setDefault` with `tr-TR` and then `openJanesTestDrive()`, and it never restores anything. The default locale is JVM-wide state, so the leak is real. After that test, whatever runs next in the same JVM starts with `Locale.getDefault()` returning `tr_TR` instead of the locale it had before, for example `en_US`.

That matters here because the Turkish cases exist for a reason. The adapter's row types and the registration icon probably depend on case mapping of type or status strings, where Turkish treats the dotted and dotless i differently. A test that unknowingly starts in Turkish could pass or fail depending on order. A failure in the confirmed-icon test would also leave Turkish behind, because there is no `finally` at all.

There is also a coverage gap. In the row-types test, the Turkish locale is active only while `getItemViewType` is called on a screen that was built, fetched and bound in the default locale. Anything the adapter computes while creating or binding rows is never checked under Turkish, except the single icon check. The header, the row count, the row titles and the footer type are only ever checked on a screen built in the default locale.

I want two things. First, restoring the starting locale should not depend on each test remembering a `try`/`finally`. Second, rebuilding the screen under a chosen locale should be a single call, so a new test can exercise the screen as a user on such a device would get it.

For the restore, I capture the locale in a final field initialised with `Locale.getDefault()`. JUnit 4 creates a fresh instance for every test, and field initialisers run before any `@Before` method. So the field holds the locale in effect before `openJanesTestDrive` and before the test body.

I considered saving it inside `openJanesTestDrive` instead. That method is called again by tests after they switch locales, so a second call would overwrite the saved value with Turkish. A second `@Before` method is not an option either, because JUnit 4 does not define the order of several `@Before` methods in one class. The field initialiser avoids both problems.

An `@After` method, `restoreDefaultLocale`, sets the default back to that field. It runs whether the test passed or threw, which a hand-written `finally` only gives in the one test that has it. This needs `org.junit.After` imported next to `Before`.

For rebuilding, a small private helper `reopenIn(Locale)` sets the default locale and calls `openJanesTestDrive()`. The new locale is therefore in effect from the session token and attendance fetch through to the first bind. It deliberately does not restore the locale itself; the `@After` does that at test end. Restoring inside the helper would undo the locale before the test could read the screen.

The confirmed-icon test becomes a call to `reopenIn(new Locale("tr", "TR"))` in place of its two lines. Its comment keeps saying the locale is set before the setup reruns, and adds that it is restored after the test.

I leave the `try`/`finally` in the row-types test alone. It narrows Turkish to just the two type reads, and the rest of that test, the untitled press item, is meant to run in the default locale. Removing it would change what that test checks.

The new case is a test that loops over three locales: `tr-TR`, `Locale.GERMANY` and `Locale.ROOT`. For each one it calls `reopenIn` and then repeats the checks the first test makes:
- the title "Spring Test Drive 2028", the type "#SpringDrive28" and the location "Lakeside Hotel";
- an item count of 10;
- the seven titles from "Agenda" to "Press material" in rows 1 to 7;
- the warning title "Road works on the lake route" in row 0;
- view types 4, 5 and 1 at positions 0, 2 and 9.

Every value comes from the existing first test. The server data does not change with the locale, so the expectations are the same in each pass, and nothing beyond what is already asserted for the default locale is claimed.

Each assertion carries a message built from `locale.toLanguageTag()`, so a failure names the locale: "tr-TR", "de-DE" or "und" for the root locale. I use the language tag rather than `toString()` because the root locale's `toString()` is empty and would give a blank message.

Compare one input under both versions. Under the current lines, the confirmed-icon test ends with the default locale `tr_TR`. The next test's `@Before` then builds its screen in Turkish, and `Locale.getDefault()` in that test returns `tr_TR`. With the `@After` in place, that value goes back to whatever the field captured, so the next test begins where the suite began.

For the new loop, the `tr-TR` pass rebuilds the screen under Turkish and expects `getItemViewType(2)` to be 5, exactly as the default-locale screen does. A mapping that lower-cases a type name with the default locale would likely show up here rather than only at read time.

Some edge cases need checking. Each `reopenIn` inside the loop builds a new activity and waits for the list to have rows and a laid-out first holder, as the confirmed-icon test already does once. Several rebuilds in one test are therefore just more of the same.

`Locale.ROOT` is a legal default locale, and the helper passes it through unchanged. If the loop fails midway, for example in the German pass, the `@After` still restores the starting locale.

The class comment also needs to match. Its sentence about tests calling the setup again stays true. I extend it to say that each test's starting default locale is put back afterwards, and that one test rebuilds the screen under several locales in turn. No names used by other code change: `openJanesTestDrive`, the helpers and the existing tests keep their signatures.

@@ -5,7 +5,8 @@
  * list has rows and a laid-out first holder. The tests read the header, the row titles and view
  * types, the intents that row taps start, how a rebound row clears its icon, and how the footer's
  * location tap builds an SMS. Tests that edit the server's store or the default locale call the
- * setup again, so the screen is rebuilt from that state.
+ * setup again, so the screen is rebuilt from that state. The default locale each test starts with
+ * is put back after it, and one test rebuilds the screen under several locales in turn.
  */
 package com.talvazo.mercedesmemedia.activities;
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonObject;
 import com.mbusa.memedia.android.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +62,9 @@
 
     private DetailEventActivity activity;
     private RecyclerView rows;
+    // Read when JUnit creates the instance for a test, before openJanesTestDrive runs, so it holds
+    // the locale in effect before the test or a rerun of the setup changes it.
+    private final Locale defaultLocale = Locale.getDefault();
 
     @Before
     public void openJanesTestDrive() {
@@ -119,6 +124,24 @@
      */
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.title_text_item)).getText().toString();
+    }
+
+    /**
+     * Puts back the default locale this test started with, so a test that rebuilds the screen in
+     * another locale, or fails before it can restore one, leaves no locale behind for later tests.
+     */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
+    /**
+     * Rebuilds the screen with the given default locale in effect from the attendance fetch on.
+     * The locale stays until the test ends, when restoreDefaultLocale puts the original back.
+     */
+    private void reopenIn(Locale locale) {
+        Locale.setDefault(locale);
+        openJanesTestDrive();
     }
 
     @Test
@@ -161,6 +184,29 @@
     }
 
     @Test
+    public void theScreenBuiltInEachOfSeveralLocalesShowsTheSameHeaderRowsAndTypes() {
+        // Unlike the check above, which switches the locale only around reading the types, each
+        // pass rebuilds the whole screen with the locale in effect, so everything the adapter
+        // works out while creating and binding rows is worked out in that locale.
+        for (Locale locale : Arrays.asList(new Locale("tr", "TR"), Locale.GERMANY, Locale.ROOT)) {
+            reopenIn(locale);
+            // The language tag names the locale in a failure; the root locale shows as "und".
+            String in = "locale " + locale.toLanguageTag();
+            assertEquals(in, "Spring Test Drive 2028", text(R.id.event_title_text));
+            assertEquals(in, "#SpringDrive28", text(R.id.event_type_text));
+            assertEquals(in, "Lakeside Hotel", text(R.id.event_location_text));
+
+            assertEquals(in, 10, rows.getAdapter().getItemCount());
+            assertEquals(in, Arrays.asList("Agenda", "Livestream", "Experts on site", "Test cars", "Test routes", "Event guide", "Press material"),
+                    Arrays.asList(title(row(1)), title(row(2)), title(row(3)), title(row(4)), title(row(5)), title(row(6)), title(row(7))));
+            assertEquals(in, "Road works on the lake route", ((TextView) row(0).findViewById(R.id.tv_warning_title)).getText().toString());
+            assertEquals(in, 4, rows.getAdapter().getItemViewType(0));
+            assertEquals(in, 5, rows.getAdapter().getItemViewType(2));
+            assertEquals(in, 1, rows.getAdapter().getItemViewType(9));
+        }
+    }
+
+    @Test
     public void aRowBoundAgainShowsNoStatusIconOfTheRegistrationBefore() {
         // Creates one holder and binds it first to the registration row at 8, which carries a
         // status icon, then to row 3. RecyclerView reuses holders across positions in this way, so
@@ -202,9 +248,9 @@
     @Test
     public void onATurkishDeviceTheRegistrationRowShowsTheConfirmedIcon() {
         // The Turkish locale is set before the setup reruns, so the registration row's status icon
-        // is chosen under it from the first bind.
-        java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
-        openJanesTestDrive();
+        // is chosen under it from the first bind; restoreDefaultLocale puts the original back after
+        // the test.
+        reopenIn(new Locale("tr", "TR"));
 
         android.widget.ImageView icon = row(8).findViewById(R.id.iv_attendance_status);
         // getCreatedFromResId names the resource the drawable was loaded from, so the check is on
